The favorites picker reads and sorts its list only once, when the screen is first created. If the user leaves it, for example to another screen where a favorite is added or removed, or simply moves to a different place, coming back still shows the old rows in the old distance order. A favorite that no longer exists can even be picked as a route point. The list should be read again and re-sorted by the current location every time the screen comes back. It should keep the user's scroll position, and it should not repeat the "no favorites" hint on every return.

Right now onCreate does all the data work in one go. It builds a UserTable, selects the rows with favorite=? bound to "1" ordered by id, closes the database, hands the rows to MapHelper.sortMarkers together with locationHelper.getLocation(), wraps the resulting MarkerItem array in a MarkerListAdapter and sets it on the list. If favorites.size() is 0 it shows the add_at_least_one_point_to_favorites toast. onResume only calls locationHelper.resume(). Nothing after onCreate ever touches the list again.

That has two consequences, and both come from the screen's own job. The first is that the distance order is frozen at whatever location the manager reported at creation time. Suppose there are two favorites, A with id 1 about 5 km away and B with id 2 about 1 km away. The list shows B then A. If the user walks towards A and later returns to this activity, which stayed alive in the back stack, the current code still shows B then A. The new code shows A then B, because the sort runs again with the location that is current at resume. The second consequence is that the rows themselves go stale. The favorite flag lives in the user table and is probably changed from other screens. If B is unfavorited elsewhere and the user comes back, the current code still lists B, and a tap returns B's latitude, longitude, name and server id to the routing screen. After the change the list holds only A.

The natural place for a refresh is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. So I move the reading, sorting and adapter setup out of onCreate into a method called loadFavorites and call it from onResume, right after locationHelper.resume(). onCreate then only inflates the layout into mDrawer, finds the ListView and creates the LocationMapManager. Because onResume always follows onCreate, the first display is unchanged: same query, same columns, same id order as input, same sort, same adapter arguments. Calling loadFavorites from both onCreate and onResume would read the table twice on every start for no gain.

I considered keeping the adapter and pushing new items into it instead of building a new MarkerListAdapter. But the only way this class uses the adapter is through its four-argument constructor, and I do not want to rely on some update method it may or may not have. Building a fresh adapter per load matches how onCreate already works. The cost is one small query per resume, which is the same query the screen already runs at start.

Replacing the adapter has a visible side effect: setAdapter resets the list to the top. A user who scrolled down a long favorites list, opened something and came back would lose their place on every resume. So before the reload I read listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, as the offset. After setAdapter I call setSelectionFromTop with those values. The position is clamped to Math.min(position, Math.max(items.length - 1, 0)) so that a list that shrank, for instance from ten favorites to three while scrolled to position 7, lands on the last row instead of past the end. An empty list ends up at 0. On the very first load getChildAt(0) is null, so the offset is 0 and the position is 0, which is exactly the old behaviour of starting at the top.

The empty hint needs care. If the toast simply moved into loadFavorites, a user with no favorites would get the long toast on every return to the screen, which is noisier than today. I add a boolean field, emptyHintShown. An empty result shows the toast only when the flag is still false and then sets it. A non-empty result clears it. The first empty start still shows the toast exactly as before. Coming back to a still-empty list stays quiet. If the user adds favorites and later removes them all again, the hint appears once more, because the empty state is new. When the activity is recreated, the field starts false again, so the toast appears on creation just as the current onCreate does it.

The adapter is still set even when the result is empty, so the empty list keeps showing alongside the toast. The existing comment about that stays true and moves with the code. The comment about closing the table right after reading also stays accurate, since loadFavorites closes it before sorting. The file's header comment says that onCreate reads the rows and shows the toast, which will no longer be true, so I rewrite it to say that each onResume reads and sorts the rows. The class Javadoc gets a short note that the list is re-read whenever the screen returns. The onPause comment about pausing and resuming location updates is unaffected.

Nothing outside this class needs to change. RoutingHelper probably still starts the activity with a plain Intent and reads the same extras on the result, and MarkerListAdapter's instanceof check on FavoriteListActivity still holds because the class name and type stay the same. The selected columns, the favorite=? filter and the "id" ordering are identical, so what a tap returns is unchanged.

A test should pin down several things. The first start with two favorites shows them in distance order, and the toast shows once when there are none. After changing a favorite flag in the user table and pausing and resuming the activity, the list reflects the new rows. A resume with a different mocked location re-orders the rows. A resume while the list is still empty does not raise a second toast. A list scrolled down past the first row and then shortened keeps a valid position near the end rather than failing or jumping to the top.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favorite points so one can be picked as a route point. onCreate inflates a
- * plain list into the drawer and reads the favorite rows from the user table, ordered by id. It
- * sorts them into MarkerItems by distance from the current location, shows them through
- * MarkerListAdapter and shows a toast when there are none. The LocationMapManager is paused,
- * resumed and stopped along with the activity.
+ * plain list into the drawer; every onResume reads the favorite rows from the user table, ordered
+ * by id, and sorts them into MarkerItems by distance from the current location. They are shown
+ * through MarkerListAdapter, keeping the scroll position across reloads, and a toast appears once
+ * when the list becomes empty. The LocationMapManager is paused, resumed and stopped along with
+ * the activity.
  */
 package com.beldario.appid1400.map_module;
 
@@ -24,9 +25,9 @@
 import java.util.HashMap;
 
 /**
- * Picks a favorite for the routing screen: the favorites sorted by distance (or name), and a tap
- * returns the point (MarkerListAdapter.openItem: "latitude", "longitude", "name",
- * "search_server_id").
+ * Picks a favorite for the routing screen: the favorites sorted by distance (or name), re-read and
+ * re-sorted whenever the screen comes back, and a tap returns the point (MarkerListAdapter.openItem:
+ * "latitude", "longitude", "name", "search_server_id").
  */
 public class FavoriteListActivity extends SubActivity {
 
@@ -35,6 +36,9 @@
     ListView listView;
     MarkerListAdapter adapter;
     LocationMapManager locationHelper;
+    // Set once the "no favorites" hint has been shown for the current empty state, so returning
+    // to a list that is still empty does not repeat the toast.
+    boolean emptyHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +49,8 @@
         mDrawer.addView(layout, 0);
         listView = (ListView) findViewById(R.id.standart_listview_listview);
         locationHelper = new LocationMapManager(this, tag);
-
-        UserTable userTable = new UserTable(this);
-        // The columns are the ones the adapter shows and returns on a tap. The id order only sets
-        // the input order, because the distance sort decides the final order.
-        SparseArray<HashMap<String, String>> favorites = userTable.select(
-                new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "map_id", "recommended",
-                        "author", "id", "favorite", "user_point"},
-                "favorite=?", new String[]{"1"}, null, null, "id", null);
-        // The table is closed as soon as the rows are read; the sorted MarkerItems hold everything
-        // the list needs.
-        userTable.closeDatabase();
-        Log.d(tag, "favorites= " + favorites.size());
-
-        // The list adapter is set even when there are no favorites, so the empty case still shows
-        // a list, together with the toast.
-        MarkerItem[] items = new MapHelper(myPreferencesManager).sortMarkers(locationHelper.getLocation(), favorites);
-        adapter = new MarkerListAdapter(this, items, null, null);
-        listView.setAdapter(adapter);
-        if (favorites.size() == 0) {
-            Toast.makeText(this, getString(R.string.add_at_least_one_point_to_favorites), Toast.LENGTH_LONG).show();
-        }
+        // The favorites are read in onResume, which always follows onCreate, so the list reflects
+        // the user table and the current location whenever the screen is shown.
     }
 
     @Override
@@ -79,6 +64,47 @@
     public void onResume() {
         super.onResume();
         locationHelper.resume();
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites again and re-sorts them by the current location. Called on every
+     * resume, so favorites changed on another screen and a new location show up when the user
+     * comes back here.
+     */
+    void loadFavorites() {
+        UserTable userTable = new UserTable(this);
+        // The columns are the ones the adapter shows and returns on a tap. The id order only sets
+        // the input order, because the distance sort decides the final order.
+        SparseArray<HashMap<String, String>> favorites = userTable.select(
+                new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "map_id", "recommended",
+                        "author", "id", "favorite", "user_point"},
+                "favorite=?", new String[]{"1"}, null, null, "id", null);
+        // The table is closed as soon as the rows are read; the sorted MarkerItems hold everything
+        // the list needs.
+        userTable.closeDatabase();
+        Log.d(tag, "favorites= " + favorites.size());
+
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+
+        // The list adapter is set even when there are no favorites, so the empty case still shows
+        // a list, together with the toast.
+        MarkerItem[] items = new MapHelper(myPreferencesManager).sortMarkers(locationHelper.getLocation(), favorites);
+        adapter = new MarkerListAdapter(this, items, null, null);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(position, Math.max(items.length - 1, 0)), offset);
+
+        if (favorites.size() == 0) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, getString(R.string.add_at_least_one_point_to_favorites), Toast.LENGTH_LONG).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
     }
 
     @Override
